A delivery address currently ends at the district. It records province, city and district, coordinates, and a contact name and phone, but has nowhere to keep the street, building or room. A courier therefore cannot find the door from this data alone. Let an address carry that free-text part as an optional value. Also offer the whole address as one readable line for labels and confirmation pages, tolerating missing parts and not repeating the name when province and city are the same. Existing callers must keep working unchanged, and the combined line must not appear as an extra property of the object.

The comment at the head of the class sums up what it holds: codes and names for province, city and district, coordinates as strings, contact name and phone, and some owning ids. For something described as a delivery address, that leaves out the part that matters most at the end of the journey. Nothing in that inventory says which street, building or room the parcel goes to. The coordinates do not fill the gap, since they give a point and not a floor or a door.

I know that the order service copies the province, city and district names out of this object one by one into its own order address. So the separate names have to stay exactly as they are, and whatever I add has to sit beside them. The most direct answer is one more private string, detailAddress, with a plain getter and setter like the other properties. It gets no check and no default, which keeps the header's statement about validation true, and it stays null until somebody sets it.

I considered asking callers to put the street text into the district field instead. That would need no new property, but it would spoil the district name that the order service copies as an area name, and the name would no longer correspond to its district code. I also considered splitting the new part into street, building and room. People write that portion of an address in too many ways for a fixed split to hold up, and the other descriptive fields here are already free strings, so a single string fits better.

Once the last part exists, each screen or label that shows an address has to glue four strings together, and each would have to decide what to do with nulls. I would rather settle that once, next to the data. The fullAddress method joins province, city, district and detail in that order with no separator, as Chinese addresses are normally written. Each part is trimmed and a null part is skipped, so an address with nothing set gives an empty string and not the word null.

Two inputs show the difference. With province 浙江省, city 杭州市, district 西湖区 and the text 3号楼201室, the present class can take the first three values and has no property for the fourth; afterwards the fourth is stored and fullAddress returns 浙江省杭州市西湖区3号楼201室. With province and city both 北京市 and district 朝阳区, simply concatenating the present getters gives 北京市北京市朝阳区, while the new method gives 北京市朝阳区. The city is left out of the line only when it equals the province exactly; its own field is untouched.

The name fullAddress is deliberate. A method called getFullAddress would look like a readable property, so JSON mappers and bean copiers would probably pick it up, send a derived value over the wire and then find no setter for it on the way back. Without the get prefix it remains an ordinary method. The detailAddress pair, by contrast, is meant to be a property and will probably show up in serialised output, as null where it is unset. Whether any consumer rejects unknown properties still has to be checked, as does whether the stored address already has a column that should feed it.

Some limits are acceptable. The comparison of city and province is made on the raw strings, so a trailing space in one of them brings the repeated name back. If a user types the region again inside the detail text, it will appear twice in the line, because guessing which prefix to strip could damage a correct address. The joined line is for reading only and nothing should try to parse it back.

A test should pin down that detailAddress returns what was set and is null on a fresh object. For the joined line it should cover all four parts present, the equal province and city case, a missing district in the middle, a part made only of spaces, and a fresh object giving an empty string. It is also worth asserting that getCity still returns 北京市 after fullAddress has been called on the municipality example.

@@ -1,8 +1,9 @@
 /*
- * A user's delivery address: region codes and names for province, city and district, coordinates
- * held as strings, contact name and phone, and the ids of the user, org info, tenant and instance
- * it belongs to. Some fields are declared next to their accessors rather than at the top, but all
- * are private with getters and setters. No field is validated or given a default.
+ * A user's delivery address: region codes and names for province, city and district, the detail
+ * address below the district, coordinates held as strings, contact name and phone, and the ids of
+ * the user, org info, tenant and instance it belongs to. Some fields are declared next to their
+ * accessors rather than at the top, but all are private with getters and setters. No field is
+ * validated or given a default. fullAddress() joins the names and the detail address for display.
  */
 package com.brasanor.yundt.cube.center.user.api.dto;
 
@@ -64,6 +65,11 @@
     private String addressType;
 
     /**
+     * 详细地址(街道、楼栋、门牌号)
+     */
+    private String detailAddress;
+
+    /**
      * tenantId and instanceId have no field comment; like the other ids they are stored as given
      * and stay null until set.
      */
@@ -186,6 +192,14 @@
         this.district = district;
     }
 
+    public String getDetailAddress() {
+        return detailAddress;
+    }
+
+    public void setDetailAddress(String detailAddress) {
+        this.detailAddress = detailAddress;
+    }
+
     public Long getOrgInfoId() {
         return orgInfoId;
     }
@@ -246,4 +260,26 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Province, city, district and detail address as one line, without separators. Blank parts are
+     * left out, and so is a city named exactly like its province, as in a municipality. Empty when
+     * nothing is set. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, province);
+        if (city == null || !city.equals(province)) {
+            appendPart(line, city);
+        }
+        appendPart(line, district);
+        appendPart(line, detailAddress);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part != null) {
+            line.append(part.trim());
+        }
+    }
 }
